The slider does not respect its own range or its own user. A remote update above the maximum or below the minimum is pushed into the slider unchanged. A string update on the data variable sets the value to 0, even though the warning it logs promises the minimum. Worse, when the user drags the slider, the position is not remembered. The next visibility or enabled message then snaps the slider back to the last remote value. The slider should keep its value inside the configured range, fall back to the minimum for strings, and hold the position the user chose.

Today `receivedEvent` decodes the buffer into an `AutoVar` and routes it to one of three bindings. For the data binding it copies `av.value` straight into `currentValue`. Then, whatever the match, it calls `updateState`, which calls `slider.setValue(currentValue)` and repaints. That unconditional push is deliberate: the header comment says so. But it only works if `currentValue` always holds the position the slider should show, and two things break that.

The first problem is the range. `setMinValue` and `setMaxValue` pass the limits on to the parent and to the `DisplaySlider`, but the class never uses them. A remote value of 150 on a slider set up for 10 to 100 becomes `currentValue = 150` and goes to `slider.setValue(150)`. What the drawn slider does with that depends on `DisplaySlider`, and this class cannot rely on it. The string case is a special form of the same gap. The logged warning says "Default = min", yet the existing comment admits that a matching data variable gets `av.value`, which is 0 for strings. With a minimum of 10, a string update leaves the slider at 0, below its own minimum.

The second problem is in the anonymous `DisplaySlider`. Its `sendValueChanged` forwards the user's value to `IFUMessages.sendGUIControl` when a data variable is bound, but it never records that value in `currentValue`. Say the user drags from 20 to 40, and then a visibility message arrives for `autovarVisible`. `updateState` pushes `currentValue`, which is still 20, and the slider jumps back. An unbound slider is hit even harder: every incoming message of any kind resets it to whatever `currentValue` last held.

I will keep the limits in this class as two nullable `Integer` fields, `minLimit` and `maxLimit`, set in `setMinValue` and `setMaxValue`. I could try to read them back from the parent class instead, since `super.setMinValue` probably stores them there. But I do not know what field names or defaults it uses. A default of 0 for both would clamp every value to 0 on a slider whose range was never configured. With nullable fields, a limit that was never set simply does not clamp, so sliders without a configured range behave exactly as they do now.

A small helper, `clampToRange`, raises a value below `minLimit` and lowers a value above `maxLimit`, skipping any limit that is null. If someone configures min above max, the max check runs last and wins. That is arbitrary but deterministic, and better than letting an inverted range leak an unbounded value. The data branch then stores `clampToRange(av.value)` for numbers. For strings it stores `clampToRange(minLimit != null ? minLimit : 0)`, so the logged "Default = min" becomes true, and with no minimum configured the old result of 0 is kept. The warning text itself stays as it is.

When a limit changes after a value has already arrived, the stored value may now lie outside the new range. So `setMinValue` and `setMaxValue` re-clamp `currentValue`, and call `updateState` only if the value actually moved. That way a normal setup, where limits are set before any data, does not trigger an extra `setValue` and repaint.

In `sendValueChanged` I clamp the user's value, store it in the outer `currentValue`, and only then send it when `autovarData` is bound. I qualify the field as `GUI_Slider.this.currentValue`, because `DisplaySlider` may well have a field or method of the same name, and an unqualified name inside the anonymous class could resolve to it. The message sent to the IFU keeps its format: the same sheet, cell and integer value, only never outside the range. An unbound slider still sends nothing, but it now remembers where it was dragged. I update that inline comment, the string comment in `receivedEvent`, and the header comment to match.

Worked examples, with min 10 and max 100. A numeric update of 150 on the data variable currently shows 150; afterwards it shows 100. A string update on the data variable currently shows 0; afterwards it shows 10. If the user drags to 40 while the last remote value was 20, a later enabled message currently snaps the slider back to 20; afterwards it stays at 40. With no range configured, a remote 150 still shows 150, as today.

A test should pin down each of these: clamping at both ends, the string fallback with and without a minimum, and re-clamping when `setMaxValue` lowers the maximum below the stored value. It should also check that a non-matching message after a user change leaves the slider where the user put it, and that no message is sent when `autovarData` is null.

@@ -2,7 +2,8 @@
  * Shows a DisplaySlider whose position mirrors a remote variable and whose user changes are sent
  * back to it. Each byte message is decoded into an AutoVar and routed by sheet and cell to the
  * value, visibility or enabled binding; updateState then pushes the stored currentValue into the
- * slider, even when no binding matched.
+ * slider, even when no binding matched. Values are kept inside the configured min/max range, and
+ * the position the user drags to is remembered so later updates do not snap the slider back.
  */
 package GUIObjects;
 
@@ -22,14 +23,18 @@
     public void receivedEvent(byte[] buffer) {
         // received variable value change
             AutoVar av = AutoVar.processVarUpdateMessage(buffer);
-            // A string update only logs here; AutoVar leaves value at 0 for strings, so a matching
-            // data variable still sets currentValue to 0.
+            // A string cannot be shown on a slider; a matching data variable falls back to the
+            // minimum (0 when no minimum has been configured).
             if (av.isString) {
                 Utils.logger.warning("Warning: Slider variable contains a string. Default = min");
             }
 
             if (autovarData != null && autovarData.x == av.sheet && autovarData.y == av.cell) {
-                currentValue = av.value;
+                if (av.isString) {
+                    currentValue = clampToRange(minLimit != null ? minLimit : 0);
+                } else {
+                    currentValue = clampToRange(av.value);
+                }
             } else if (autovarVisible != null && autovarVisible.x == av.sheet && autovarVisible.y == av.cell) {
                 boolean visible = av.value > 0;
                 setVisible(visible);
@@ -46,12 +51,24 @@
 
     public void setMinValue(int min) {
         super.setMinValue(min);
+        minLimit = min;
         slider.setMin(min);
+        reclampCurrentValue();
     }
 
     public void setMaxValue(int max) {
         super.setMaxValue(max);
+        maxLimit = max;
         slider.setMax(max);
+        reclampCurrentValue();
+    }
+
+    private void reclampCurrentValue() {
+        int clamped = clampToRange(currentValue);
+        if (clamped != currentValue) {
+            currentValue = clamped;
+            updateState();
+        }
     }
 
     public void setText(String title) {
@@ -65,13 +82,30 @@
         slider.repaint();
     }
 
+    // Range limits, null until configured so an unconfigured slider is not clamped.
+    private Integer minLimit;
+    private Integer maxLimit;
+
+    private int clampToRange(int value) {
+        if (minLimit != null && value < minLimit) {
+            value = minLimit;
+        }
+        if (maxLimit != null && value > maxLimit) {
+            value = maxLimit;
+        }
+        return value;
+    }
+
     private DisplaySlider slider = new DisplaySlider() {
-            // Changes are sent only when a data variable is bound, so an unbound slider moves
-            // locally without notifying the IFU.
+            // The dragged position is always remembered as currentValue; it is sent only when a
+            // data variable is bound, so an unbound slider still moves locally without notifying
+            // the IFU.
             public void sendValueChanged(int value) {
+                int clamped = GUI_Slider.this.clampToRange(value);
+                GUI_Slider.this.currentValue = clamped;
                 if (autovarData != null) {
                     IFUMessages.sendGUIControl(autovarData.x, 
-                                          autovarData.y, value);
+                                          autovarData.y, clamped);
                 }
             }
         };
